The customer info panel on the reception desk details screen gives every custom info entry a row, even when the entry has no value. An image entry with an empty value, for example, hides both its text and its image, so the row is little more than a name. For customers with many unfilled entries, this buries the useful ones.

Let the code that owns the panel choose to leave out entries with an empty value. It should be possible to switch this while data is already shown. If nothing remains, show the empty state. By default, every entry still appears.

Today update checks only whether the whole list is empty. If the list has at least one entry, update calls showContent and passes the list unchanged to mAdapter, so every entry gets a row whatever its value is. The binder then deals with missing values row by row. For attribute type 7 it hides the text view, and it shows the image view only when the value is not empty. An empty image entry therefore keeps its row with neither view visible.

That row is not a binding mistake. It tells staff that the field exists, which some screens may want. What is missing is a way for the owner of the panel to say that it does not want such rows. I therefore make this an option that is off by default. MemberReceptionDeskDetailsActivity and MemberCustomerInfoAndTagAdapter both call update with a plain list, and neither has to change. With the option off, the list given to update still reaches the adapter as the same object.

The filtering belongs before the adapter, not in the binder. Hiding a row's views during binding would still leave an item in the RecyclerView, possibly with its padding or divider, and the panel would show content even when every row was blank. The binder also marks the first row differently. If the first entry were merely hidden, that marking would be lost with it. When the adapter receives only the remaining entries, the first of them should take the first row and its marking, provided the binder goes by the adapter position, as it probably does.

The callers could filter their lists themselves, but there are two of them and they would have to agree on what counts as empty. The panel already has that rule in TextUtils.isEmpty(customerCustomInfo.value), and I use the same test for the filter. A null or zero-length value is left out, while a value of only spaces still counts as a value. The test ignores the attribute type, so an empty text entry is left out just like an empty image entry.

Take three entries whose values are "A-102", an empty string on a type 7 entry, and "/img/1.jpg". At present the adapter receives all three, and the second row has no value view showing. With hideEmptyValues set to true, it receives the first and third only. With the option left at false, it still receives all three. If the list holds only the empty type 7 entry, the panel currently shows content with one nearly bare row. With the option on, the filtered list is empty and showEmpty is called instead.

The option can change after data has arrived, so the panel has to remember what it was given. I keep the unfiltered list in mCustomInfos, because turning the option off again must bring back the entries that were left out, and the adapter no longer has them. The setter does nothing when the value stays the same, and before the first update there is no list to draw, so setting the option early does not trigger the empty state. The new properties stand above the init block, so they are initialized before initialize runs.

One consequence needs checking. Changing the option redraws from the last list and so calls showContent or showEmpty. If the base class is showing a loading or error state at that moment, the redraw probably replaces it. Setting the option once, right after construction, avoids the question. The existing behaviour in the empty case also stays: the adapter is not cleared, so its earlier rows remain behind the empty state.

A test should pin down that the default passes on every entry, including those with empty values. With the option on, it should check that the remaining entries keep their order and that a list of only empty values leads to the empty state. It should also turn the option on and off after a single update and expect the full list back, and set the option before any update and expect no state change.

@@ -3,7 +3,8 @@
  * BaseDetailsNetTitleForInfoView panel. The init block calls initialize, which finds the list in
  * the inherited root and attaches an adapter. The adapter's binder marks the first row differently
  * and switches each row between a text value and an image value. update either fills the adapter
- * and shows the content, or shows the empty state.
+ * and shows the content, or shows the empty state. With hideEmptyValues set, entries that have no
+ * value are left out before the adapter is filled.
  */
 package com.teldatro.member.reception.desk.wedgit.deatils
 
@@ -28,6 +29,22 @@
     lateinit var mListRv: RecyclerView
 
     private var mAdapter: KingRecyclerViewAdapter<CustomerCustomInfo>? = null
+
+    // The list last given to update, with every entry. It is null until the first update.
+    private var mCustomInfos: List<CustomerCustomInfo>? = null
+
+    /**
+     * Whether entries with an empty value are left out of the list. By default every entry is
+     * shown. A change after update redraws the list from the data already given.
+     */
+    var hideEmptyValues: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mCustomInfos?.let { showCustomInfos(it) }
+        }
 
     /**
      * This runs after the superclass constructor has finished, so initialize can use the inherited
@@ -63,7 +80,7 @@
                 if (customerCustomInfo.attributeType == 7) {
                     holder.setVisibility(R.id.item_reception_desk_details_info_value_tv, false)
                     // An empty value keeps the image view hidden rather than showing a blank
-                    // image.
+                    // image. Such a row appears only while hideEmptyValues is false.
                     holder.setVisibility(R.id.item_reception_desk_details_info_value_iv, !TextUtils.isEmpty(customerCustomInfo.value))
                     holder.setImage(R.id.item_reception_desk_details_info_value_iv, customerCustomInfo.value)
                 } else {
@@ -83,11 +100,25 @@
     }
 
     override fun update(data: List<CustomerCustomInfo>) {
-        // An empty list leaves the adapter untouched, so its earlier rows stay behind the empty
-        // state.
-        if (!ListUtils.isEmpty(data)) {
+        mCustomInfos = data
+        showCustomInfos(data)
+    }
+
+    /**
+     * Fills the list with data, without the entries that hideEmptyValues leaves out, or shows the
+     * empty state when no entry remains.
+     */
+    private fun showCustomInfos(data: List<CustomerCustomInfo>) {
+        val shownInfos = if (hideEmptyValues) {
+            data.filter { !TextUtils.isEmpty(it.value) }
+        } else {
+            data
+        }
+        // With no entry to show, the adapter is left untouched, so its earlier rows stay behind
+        // the empty state.
+        if (!ListUtils.isEmpty(shownInfos)) {
             showContent()
-            mAdapter!!.updata(data)
+            mAdapter!!.updata(shownInfos)
         } else {
             showEmpty()
         }
